The reply-to-upload conversion reads the same `codeId` column from the cursor twice in a row. The warning-type lookup closes its cursor separately in both branches of its if/else. This makes a small routine harder to read than it needs to be. Simplify both spots so each value is read once and each cursor is released in one place, with the produced JSON unchanged.

In `getJson`, each reply row becomes one outer JSON object. Today the `codeId` column is fetched twice: once to pass into `getTitltType` for `warningType`, and again for `id`. Both calls are the full `cursor.getString(cursor.getColumnIndex("codeId"))` expression. The two reads can't differ, but a reader has to compare them to be sure, and a later edit to one could silently drift from the other. The `code` value also goes through a local that is used only once. In `getTitltType`, the if and else branches both end in `cursor.close()`, so the close is duplicated purely because of the branch structure.

For `getJson`, I read `codeId` into one local just before the comment that explains where `warningType` comes from, then use that local for both puts. I fold the single-use `code` local straight into `inJson.put`. I keep the `JSONArray` built as it is now, with `array.put(inJson)` as its own statement. That way I don't depend on `put` returning the array in this JSON package. I keep the put order (content, warningType, id, data) as it is.

For `getTitltType`, the branch only needs to compute `type`. The single `cursor.close()` moves after the if, and the else disappears. This keeps the behaviour exactly the same on every path. When a parent row matches, the type is computed and then the cursor is closed. When no row matches, `type` stays 0 and the cursor is closed. If `queryData` ever returned null, the old else branch would call `close` on null, and the new unconditional close does the same. So nothing about that case changes either; that case is not what this cleanup is about.

Take a reply whose `codeId` is "A1", with a parent warning whose titleType is 定位警告. It gives `warningType` 0 and `id` "A1" both before and after. If the parent's titleType is anything else, `warningType` is 1. With no parent row, it is 0. A test should pin these three outcomes and check that `id` and the lookup key are the same value. It should also check that `data` still holds exactly one object carrying the row's `code`.

@@ -45,14 +45,14 @@
 					outjson.put("noticeType", 2);
 					outjson.put("deviceId", cursor.getString(cursor.getColumnIndex("deviceId")));
 					outjson.put("content", cursor.getString(cursor.getColumnIndex("replyContent")));
+					String codeId = cursor.getString(cursor.getColumnIndex("codeId"));
 					// warningType comes from the parent warning in ixnofen_issue_waring_tb that has
 					// the same codeId.
-					outjson.put("warningType", getTitltType(db, cursor.getString(cursor.getColumnIndex("codeId"))));
-					outjson.put("id", cursor.getString(cursor.getColumnIndex("codeId")));
+					outjson.put("warningType", getTitltType(db, codeId));
+					outjson.put("id", codeId);
 					JSONArray array = new JSONArray();
-					String code = cursor.getString(cursor.getColumnIndex("code"));
 					JSONObject inJson = new JSONObject();
-					inJson.put("code", code);
+					inJson.put("code", cursor.getString(cursor.getColumnIndex("code")));
 					array.put(inJson);
 					outjson.put("data", array);
 				} catch (JSONException e) {
@@ -77,10 +77,8 @@
 		if (cursor!=null && cursor.moveToFirst()) {
 			String titleType = cursor.getString(cursor.getColumnIndex("titleType"));
 			type = "定位警告".equals(titleType)?0:1;
-			cursor.close();
-		} else {
-			cursor.close();
 		}
+		cursor.close();
 		return type;
 	}
 }
